On the start screen, every non-null start status produces an indefinite snackbar with a retry button, and that button resets the start whenever it is tapped. The snackbar can outlive the status it reports. A tap on an old one then resets a start that is already running again, or repeats a retry that was just made. Retry should reset the start only while the status behind that snackbar is still the latest, and at most once per snackbar. A tap on an outdated snackbar should do nothing. Every non-null status must still get its own snackbar.

The collector on the status flow filters out nulls and builds a `retryClick` for each status that remains. That lambda calls `appStartUseCase.resetStart()` and checks nothing first. The snackbar it belongs to is indefinite, so it can stay on screen long after the status has changed. The lambda therefore acts at some later time on an assumption that held only when it was created, namely that the start is still in the state the snackbar reports.

The cause is that the collector never learns that a status has ended. `filterNotNull()` drops the null that marks a cleared status, and a newer non-null status only leads to another dispatched action. Neither event affects a `retryClick` that was handed out earlier. Since `resetStart` acts on the whole start and takes no argument, the repository probably cannot tell a late tap from a timely one either. The check belongs here, where each snackbar is tied to a status.

I want a counter, `statusGeneration`, that moves on with every emission of the status flow, including null. The increment sits in an `onEach` before `filterNotNull()`, so a cleared status counts as well. The collector copies the counter into a local `generation` when it handles a status, and the retry lambda compares the two through `claimRetry`. If they differ, something has happened since the snackbar was created and the tap is ignored. `claimRetry` also advances the counter when it accepts a tap, so the same snackbar cannot trigger a second reset before the repository has published a new status.

Take a status A followed by null, with A as the first emission. Today a tap on A's snackbar after the null still calls `resetStart()`, although the status is gone. With the counter, A's lambda holds 1 and the null moves `statusGeneration` to 2, so `claimRetry(1)` returns false and nothing is reset. Now take A followed by B, with a tap on B's snackbar and then one on A's. Today that gives two resets. With the counter, B holds 2, the first tap is accepted and moves the counter to 3, and A's 1 no longer matches, so there is one reset.

Comparing the status objects themselves would be the obvious alternative, but it is weaker. Two separate failures may carry equal content, and then a snackbar from the first would look current during the second. A number per emission keeps them apart. Dropping repeated statuses with a distinct operator after the null filter would be worse, because a second identical failure after a retry would then show no snackbar at all. Dismissing the old snackbar would be nicer for the user, but as far as I know the action manager is used here only to dispatch, so I keep to what this class controls.

A plain `Int` is enough as long as everything runs on one thread. The collection is started in `viewModelScope`, which uses the main dispatcher by default, and clicks arrive on the main thread. The project's own `collect` helper probably keeps that dispatcher, which is worth a quick check. `onEach` and the collector body run in sequence for each emission, so `generation` always belongs to the status being handled. The property has to be declared above the `init` block, because its initializer must run before the collector can touch it.

The dispatch itself stays as it is, so each non-null status still gets its own snackbar, and the newest one always has a working retry until it is used or the status changes. The comments that describe retry as an unconditional reset do need to change. `StartFragment` obtains the view model through `viewModel<StartViewModelNew>()` and the module registers its constructor, and neither is affected because the signature stays the same and the new members are private.

A test should feed the status flow by hand and capture the dispatched actions. It should pin down that a tap on the current snackbar calls `resetStart` once and that a second tap on it adds no call. It should also show that a tap after a null or after a newer status does nothing. Finally, two equal statuses separated by null should give two actions, of which only the second can still reset the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start screen. It merges the start-request flag and the start status into a
  * loading indicator. It turns each non-null status into an indefinite snackbar whose retry button
- * resets the start. The animation values are read by StartFragment.
+ * resets the start, but only once and only while that status is still the latest one. The
+ * animation values are read by StartFragment.
  */
 package com.valvinex.screens
 
@@ -16,6 +17,7 @@
 import com.valvinex.base.utils.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 class StartViewModelNew(
     appStartUseCase: AppStartRepository,
@@ -33,6 +35,13 @@
         height = 48
     )
 
+    /**
+     * Moves on with every emission of the start status flow and with every accepted retry. Null
+     * statuses count too, because a cleared status also outdates the snackbars shown before it.
+     * It is declared above the init block, whose collector uses it.
+     */
+    private var statusGeneration = 0
+
     init {
         // loading is shown while a start is requested or a start status is present
         appStartUseCase
@@ -45,11 +54,18 @@
 
         appStartUseCase
             .getStartStatusFlow()
+            .onEach { statusGeneration++ }
             .filterNotNull()
             .collect(viewModelScope) {
-                // Retry only calls resetStart on the repository. A later non-null status arrives
-                // through this same collector and produces another snackbar.
-                val retryClick: (View) -> Unit = { appStartUseCase.resetStart() }
+                // The snackbar can outlive its status, so retry calls resetStart on the repository
+                // only if nothing has changed since. A later non-null status arrives through this
+                // same collector and produces another snackbar with its own retry.
+                val generation = statusGeneration
+                val retryClick: (View) -> Unit = {
+                    if (claimRetry(generation)) {
+                        appStartUseCase.resetStart()
+                    }
+                }
                 val actionText = dataSource.getString(R.string.retry)
 
                 // When isNetworkAvailable is true, the status message is shown, falling back to
@@ -71,9 +87,19 @@
                         )
 
                 // Each non-null status dispatches its own action, so repeated statuses dispatch
-                // repeated snackbars.
+                // repeated snackbars. Only the retry of the latest one can still reset the start.
                 actionsManager.dispatch(action)
             }
+    }
+
+    /**
+     * Returns true if [generation] is still the current one, and uses it up in that case, so that
+     * a second tap on the same snackbar is rejected like a tap on an outdated one.
+     */
+    private fun claimRetry(generation: Int): Boolean {
+        if (generation != statusGeneration) return false
+        statusGeneration++
+        return true
     }
 
     data class Animation(
